The room tests can only ask the editor about one device at a time, so checking that it opens with exactly the room's devices ticked means listing every other device by hand. Tests should be able to read the editor's whole ticked selection at once.

Today `ticked(editor, deviceId)` walks `Devices.getInstance()` to find the row index of the one device asked about. It returns whether that row's `selected_view` is `VISIBLE`, or false when no device has that id. An assertion about the editor's full selection therefore becomes a chain of `ticked`/`assertFalse(ticked(...))` calls, one for each device the test knows about. A device ticked by mistake, one the test did not think to name, goes unnoticed. The edit tests already check single devices this way, for example asserting the LED is not ticked before tapping it.

I want a helper that returns the ids of all devices the editor shows ticked, in the order of the editor's list, which is the order of `Devices`. A test can then compare it with a list directly, in the same style as the `deviceIds` of a stored room. I could add a second loop next to `ticked`. It is cleaner to write the loop once in the new helper and let `ticked` become `tickedIds(editor).contains(deviceId)`. The lookup then lives in one place and the two cannot drift apart.

The rewritten `ticked` must answer as it does now. A known device gives its row's visibility, as before. An unknown id is absent from the returned list, so it still gives false. Apart from device rows without a child view, the only difference would come from two devices sharing an id, which the account's device list probably never has. Unlike `ticked`, which reads only the asked device's row, the new helper relies on every device row having a child view, so it reaches further than today. It needs `java.util.List` imported.

For example, the editor opened for a "Kitchen" room stored with only the plug gives `[plugId]` from the new helper. `ticked(editor, led)` stays false. After `tick(host, editor, led)`, the helper gives `[plugId, ledId]` if the plug comes first in `Devices`. A test can then assert the whole selection before and after the tap. Under the present lines it can only check the two devices one by one.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -85,13 +86,19 @@
 
     /** Whether the editor shows this device ticked. */
     static boolean ticked(Activity editor, String deviceId) {
+        return tickedIds(editor).contains(deviceId);
+    }
+
+    /** The ids of all devices the editor shows ticked, in the order of its device list. */
+    static List<String> tickedIds(Activity editor) {
         ListView list = editor.findViewById(R.id.devices);
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < Devices.getInstance().size(); i++) {
-            if (Devices.getInstance().get(i).deviceID.equals(deviceId)) {
-                return list.getChildAt(i).findViewById(R.id.selected_view).getVisibility() == View.VISIBLE;
+            if (list.getChildAt(i).findViewById(R.id.selected_view).getVisibility() == View.VISIBLE) {
+                ids.add(Devices.getInstance().get(i).deviceID);
             }
         }
-        return false;
+        return ids;
     }
 
     /** Taps the room's Edit and returns the room editor. */
